The Vector from getRegressione holds sixteen bare numbers, and only counting positions tells which is which. Several are pieces of the same Cv and are often equal or zero, so a wrong coefficient match is hard to spot. Callers should be able to ask for the term names, in the order of the values, through a public getNomiRegressione returning a Vector of strings. It describes the last completed calculation, is empty before one has completed, and can be altered without affecting the calculator. Values, their order, the models written and registered, and getAD stay as they are.

getRegressione returns a plain Vector of Double with sixteen elements in a set order. Some of those elements have a name elsewhere: SpeseLavDip, Beni, SociFam, SerProd, Cv, CvAlimNatCosNat and CvAlimNat are each written to a model of that name and registered with addRegr. The other nine, which are the capped parts of Cv, the excesses over each cut and the copies gated on clusterGen, go into the Vector and nowhere else. Nothing outside the method says what they are.

That matters because those nine are the easiest to confuse. They all derive from one tmpCv, cut at 90000, 85000 and 80000, and below the lowest cut the capped parts are identical. Anyone lining the Vector up against a list of coefficients, or checking a result by hand, has to open the method and count appends. Even the comment at the top of the class admits that position is the only identity an entry has.

Take a Cv of 70000 with clusterGen equal to 6. The fifth to fourteenth elements are 70000, 0, 0, 70000, 0, 70000, 70000, 70000, 0, 0. Five are the same number and five are zero, so the values give no hint about an alignment that is off by one. With the names alongside, the same stretch reads CvFino90000, CvOltre90000, CvFino90000Cluster5, CvFino85000, CvOltre85000, Cv, CvCluster6, CvFino80000, CvOltre80000, CvFino85000Cluster5, and the numbers themselves are unchanged.

A second input shows the other gate. With a Cv of 100000 and clusterGen equal to 5, the same ten elements are 90000, 10000, 90000, 85000, 15000, 100000, 0, 80000, 20000, 85000. Here the fifth and seventh are both 90000 and the eighth and fourteenth are both 85000, for different reasons. The names separate the general term from its cluster copy, which the values cannot do.

The obvious model in this class is getDescrizioniGruppiOmogenei, which returns a constant array, and I could write sixteen strings the same way. I prefer not to. Such an array would be a second list of the same order, kept in another method, and the next person to insert a term would have to remember both. A mislabelled term is worse than an unlabelled one, because it is believed. So I want the name given at the point where the value is appended.

For that I use a small private method, addTermine, which takes the Vector of values, the Vector of names, a name and a double, and appends to both. Every append in getRegressione goes through it, so the two Vectors have equal length by construction. The terms that already have a model reuse that model's name, so a reader meets one vocabulary. The nine others get names that state the cut, the cluster, or both.

Another route is to write the unnamed terms to models too and register them with addRegr, as the others are. That would give them names, but it would also enlarge whatever is done with the registered models, and that probably reaches output a user sees. The aim is to let callers identify the elements, not to publish more of them, so the setValueInGericoModel and addRegr calls keep their present arguments and order.

The gated terms are now written as an if and an else, each with its own append. Keeping that shape would mean repeating the name in both branches, which invites a mismatch. I fold each into one call with a conditional value, such as clusterGen == 5 ? tmpVal1 : 0. The integer zero is widened to double there, so the element is still a Double of 0 outside the cluster, and the count still does not depend on clusterGen. tmpVal2 must still be the one used for the later cluster 5 term, because tmpVal has been reassigned by then.

The names have to be kept between the two calls, so the class gains one private field. I fill a local Vector during the calculation and assign it to the field only just before returning. If a read fails halfway, since the method declares Exception, the field still holds the names of the last calculation that finished and not a truncated list. Before any calculation it is null, and the getter turns that into an empty Vector so that a caller can loop over it safely. It returns a copy, because Vector is mutable and a caller sorting the names should not disturb the next reader.

CalcoloSM35UAS extends this class and inherits the new public method. It compiles as before, as nothing it can use is renamed or given a different signature. If it replaces getRegressione entirely, without calling this one, the names would stay empty for it, and if it appends terms of its own after calling this one, those would have no name. Which of these applies, if either, still has to be checked before anyone relies on the names there.

Two comments need to follow. The one at the top of the class says entries carry no names, which stops being true for the regression terms while remaining true for getAD; position is still what identifies an element, so the warning about reordering stays. The comment on getRegressione calls the split terms unnamed, and it should say that every term has a recorded name and that the split and gated ones still go only into the Vector. I leave getAD alone, since its entries are mostly straight copies and flags, and naming them is a separate question.

A test should fix the sixteen names in order and check that they match the size of the returned Vector. It should run the two inputs above and compare both values and names, so that a swapped label on a capped part is caught. It should also check that the getter is empty on a fresh object, that clearing the returned Vector leaves a second call intact, and that the names are the same whether clusterGen is 5, 6 or something else.

@@ -3,9 +3,10 @@
  * ordered Vectors of Double. getAD collects sums, straight copies and 0/1 flags derived from coded
  * fields. getRegressione first sets the inherited clusterGen from the territorial code in B00201,
  * then builds regression terms, several of them pieces of a clamped Cv value and some gated on
- * that cluster. Entries carry no names, so position is their only identity: inserting, removing or
- * reordering one shifts every later element. getDescrizioniGruppiOmogenei returns seven constant
- * descriptions.
+ * that cluster. Entries of both Vectors are identified by position: inserting, removing or
+ * reordering one shifts every later element. getNomiRegressione gives the names of the regression
+ * terms in the same order; getAD entries have none. getDescrizioniGruppiOmogenei returns seven
+ * constant descriptions.
  */
 package calcolo;
 
@@ -17,6 +18,9 @@
 import modelSession.Posizione;
 
 public class CalcoloSM35U extends Calcolo {
+
+  // Names of the terms built by the last getRegressione that completed; null until one has.
+  private Vector nomiRegressione;
 
 	public CalcoloSM35U(Posizione p) {
     super(p);
@@ -137,11 +141,24 @@
 
   
   /**
-   * Builds 16 terms in set order; each named term is also written to a model of the same name,
-   * which is then registered with addRegr, while the unnamed split terms go only into the vector.
+   * Names of the terms of the last getRegressione that completed, one per element and in the same
+   * order; empty if none has completed yet. The Vector returned is a copy.
+   */
+  public Vector getNomiRegressione() {
+    if (nomiRegressione == null) {
+      return new Vector();
+    }
+    return new Vector(nomiRegressione);
+  }
+
+  /**
+   * Builds 16 terms in set order and records a name for each, see getNomiRegressione. Terms that
+   * have a model are also written to the model of the same name, which is then registered with
+   * addRegr, while the split and cluster-gated terms go only into the vector.
    */
   public Vector getRegressione() throws Exception {
     Vector regr = new Vector();
+    Vector nomi = new Vector();
 
 	double tmpCv;
     double tmpVal, tmpVal1, tmpVal2;
@@ -154,12 +171,12 @@
     
     tmpVal = getDoubleValue("F01201") - getDoubleValue("X00101") +
        getDoubleValue("X00201");
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "SpeseLavDip", tmpVal);
     setValueInGericoModel("SpeseLavDip", tmpVal);
     addRegr(getModel("SpeseLavDip"));
 
     tmpVal = getDoubleValue("F01101");
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "Beni", tmpVal);
     setValueInGericoModel("Beni", tmpVal);
     addRegr(getModel("Beni"));
 
@@ -170,12 +187,12 @@
       getDoubleValue("A00701") + getDoubleValue("A00901") : 
       getDoubleValue("A00701") + getDoubleValue("A00901") +
       getDoubleValue("A01101") - 1;
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "SociFam", tmpVal);
     setValueInGericoModel("SociFam", (int) tmpVal);
     addRegr(getModel("SociFam"));
 
     tmpVal = getDoubleValue("F01001") + getDoubleValue("F01301");
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "SerProd", tmpVal);
     setValueInGericoModel("SerProd", tmpVal);
     addRegr(getModel("SerProd"));
     
@@ -184,57 +201,59 @@
     tmpCv = getDoubleValue("F00101")+getDoubleValue("F00901")-getDoubleValue("F00501");
     tmpCv = max(tmpCv, 0);
     tmpVal1 = min(tmpCv, 90000);
-    regr.addElement(new Double(tmpVal1));
+    addTermine(regr, nomi, "CvFino90000", tmpVal1);
 
     tmpVal = max(tmpCv-90000, 0);
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "CvOltre90000", tmpVal);
 
     // Gated terms append 0 outside their cluster instead of being skipped, so the vector length
     // does not depend on clusterGen; this one carries the 90000-capped part for cluster 5.
-    if (clusterGen == 5)
-      regr.addElement(new Double(tmpVal1));
-    else regr.addElement(new Double(0));
+    addTermine(regr, nomi, "CvFino90000Cluster5", clusterGen == 5 ? tmpVal1 : 0);
 
     tmpVal2 = min(tmpCv, 85000);
-    regr.addElement(new Double(tmpVal2));
+    addTermine(regr, nomi, "CvFino85000", tmpVal2);
 
     tmpVal = max(tmpCv-85000, 0);
-    regr.addElement(new Double(tmpVal));
-
-    regr.addElement(new Double(tmpCv));
+    addTermine(regr, nomi, "CvOltre85000", tmpVal);
+
+    addTermine(regr, nomi, "Cv", tmpCv);
     setValueInGericoModel("Cv", tmpCv);
     addRegr(getModel("Cv"));
 
     // The uncapped Cv, only for cluster 6.
-    if (clusterGen == 6)
-      regr.addElement(new Double(tmpCv));
-    else regr.addElement(new Double(0));
+    addTermine(regr, nomi, "CvCluster6", clusterGen == 6 ? tmpCv : 0);
 
     tmpVal = min(tmpCv, 80000);
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "CvFino80000", tmpVal);
 
     tmpVal = max(tmpCv-80000, 0);
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "CvOltre80000", tmpVal);
 
     // Reuses tmpVal2, the 85000-capped part, for cluster 5; tmpVal has been overwritten since,
     // which is why the capped parts live in separate variables.
-    if (clusterGen == 5)
-      regr.addElement(new Double(tmpVal2));
-    else regr.addElement(new Double(0));
+    addTermine(regr, nomi, "CvFino85000Cluster5", clusterGen == 5 ? tmpVal2 : 0);
 
     // Cv scaled by D00401, D00601 and D00701 taken as percentages: Cv 50000 with 20, 10 and 5
     // gives 50000 * 35 / 100 = 17500.
     tmpVal = tmpCv * (getDoubleValue("D00401") + getDoubleValue("D00601") +
                       getDoubleValue("D00701")) / 100;
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "CvAlimNatCosNat", tmpVal);
     setValueInGericoModel("CvAlimNatCosNat", tmpVal);
     addRegr(getModel("CvAlimNatCosNat"));
 
     tmpVal = tmpCv * getDoubleValue("D00401") / 100;
-    regr.addElement(new Double(tmpVal));
+    addTermine(regr, nomi, "CvAlimNat", tmpVal);
     setValueInGericoModel("CvAlimNat", tmpVal);
     addRegr(getModel("CvAlimNat"));
 
+    // Set only here, so a calculation that fails halfway leaves the previous names in place.
+    nomiRegressione = nomi;
     return regr;
   }
+
+  // Appends a term and its name together, so that the two Vectors cannot fall out of step.
+  private void addTermine(Vector regr, Vector nomi, String nome, double valore) {
+    regr.addElement(new Double(valore));
+    nomi.addElement(nome);
+  }
 }
